Several launch paths in the media file helpers each spell out their own nested try/catch for "start this Intent, and if no activity matches, retry once". The MX Player fallback, the system player fallback and the open-with fallback all repeat it. The same red error toast call is also copied four times. The copies are hard to compare and easy to let drift apart. Please consolidate this so each path reads as one attempt and one retry. Every log message, toast, retry order and Intent content must stay exactly as it is today.

Today `playVideo` and `openWith` both try to start an Intent and treat `ActivityNotFoundException` as "no app found, try something looser". In the mxplayer branch, the first attempt targets `com.mxtech.videoplayer.pro` and the retry swaps the package to `com.mxtech.videoplayer.ad`. In the system branch and in `openWith`, the retry calls `setData(data)`. That clears the type set by `setDataAndType`, so any handler of the bare URI can match. Each of these is written as a try block with a nested try inside its catch. That is two levels of indentation just to express "if this fails, do that".

The mxplayer branch also wraps all the `putExtra` calls and the header flattening in the outer try. Those calls cannot throw `ActivityNotFoundException`, so the try is wider than it needs to be. A reader has to check which statement the catch is really there for. On top of that, `Util.showToast(..., R.string.error_open_with, Color.RED, R.drawable.ic_action_error)` appears once in `playVideo` and three times in `openWith`, with the same arguments each time.

I plan to add two small private helpers. The first starts an Intent and returns whether an activity was found. It catches only `ActivityNotFoundException`, so anything else (a `SecurityException`, say) still reaches the caller, exactly as it does today where only that exception is caught. The second shows the open-with error toast. With those, each fallback becomes a plain `if (!tryStart(...))` followed by a nested `if` for the retry. Each log line and the toast sit where the old catch bodies put them.

I considered folding the whole "try, log, mutate, retry, log" sequence into one helper that takes a mutation and two messages. The three call sites differ in what they change between attempts (package versus data) and in whether the second failure shows a toast. A helper covering all of that would need a callback and a flag, which is harder to read than the current code. A boolean-returning start keeps each call site explicit and still removes the nesting.

I am leaving `launch` and `openGooglePlay` alone. `launch` deliberately catches every `Exception` and turns a null launch Intent into the same failure. `openGooglePlay` prints the stack trace of the fallback failure and lets its outer catch print other exceptions. Routing either through the new helper would change what gets printed or caught, and this is meant to be behaviour-neutral.

Take the system player with a URL whose type `video/mpeg` nobody handles but whose scheme a browser does. Today `activity.startActivity(i)` throws, "Can't find system video player" is logged, `setData(data)` drops the type, and the second start succeeds with no toast. With the helper, `tryStart` returns false, the same line is logged, the same `setData` runs, and the second `tryStart` returns true, so again no toast. If nothing handles the URI either, both versions log the message twice and show the red toast once.

For `openWith` with a path whose type is "image/jpeg", the type is nulled first and then replaced by `LibIMC.getMimeType(url)`, as before. Moving that lookup and `setDataAndType` out of the try changes nothing, because neither can raise `ActivityNotFoundException`. The parse-failure and empty-URL toasts become calls to the shared toast helper with identical arguments.

In the mxplayer branch, all extras, including the flattened "headers" array in HashMap iteration order, are put before the first start, just as now. The pro package is tried first and the ad package second, and the two log texts are unchanged. Passing the `Activity` to a `Context` parameter still dispatches to the activity's own `startActivity`, so the task stack behaviour is the same. The existing comments about the two packages, about `setData` clearing the type, and about dropping the type widening matching all stay true and stay next to the code they describe.

Callers elsewhere only use the public methods `playVideo`, `openWith`, `launch`, `openGooglePlay`, `setExtraFile`, `getExtraFile` and the `RESULT_CODE` constant. None of their signatures or results change, and the new helpers are private.

A test should run with no activity that resolves the typed Intent and check three things: the second Intent carries the same data with no type, the toast is shown exactly once, and it appears only when both attempts fail. For the mxplayer path, it should check that the package on the second attempt is the ad package and that the extras are present on both attempts.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Starts the Intent and reports whether a matching activity was found; exceptions other than
+	 * ActivityNotFoundException still reach the caller.
+	 */
+	private static boolean tryStart(Context context, Intent i)
+	{
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the red error toast used when no app could open the requested file.
+	 */
+	private static void showOpenWithError(Context context)
+	{
+		Util.showToast(context, R.string.error_open_with, Color.RED, R.drawable.ic_action_error);
+	}
+
+	/**
 	 * The preference key is "streamplayer" when streaming and "videoplayer" otherwise, with
 	 * "internal" as the default; values other than internal, mxplayer and system build the Intent
 	 * but start nothing.
@@ -145,50 +167,42 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		if ("mxplayer".equals(player)) {
-			try {
-				i.putExtra("decode_mode", (byte) 1);
-				i.putExtra("fast_mode", true);
-				i.putExtra("title", file.getTitle());
-				i.putExtra("position", 0);
-				i.putExtra("return_result", false);
-				if (headers.size() > 0) {
-					// Flattens the map into alternating name and value slots; for example two
-					// headers A=1 and B=2 give length 4, ["A","1","B","2"], in HashMap iteration
-					// order.
-					String[] headers_array = new String[headers.size() * 2];
-					int j = 0;
-					for (String header : headers.keySet()) {
-						headers_array[j++] = header;
-						headers_array[j++] = headers.get(header);
-					}
-					i.putExtra("headers", headers_array);
-				}
-				// A first package is tried, then a second on ActivityNotFoundException; if neither
-				// is installed the failure is only logged.
-				i.setPackage("com.mxtech.videoplayer.pro");
-				activity.startActivity(i);
-			} catch (ActivityNotFoundException e) {
+			i.putExtra("decode_mode", (byte) 1);
+			i.putExtra("fast_mode", true);
+			i.putExtra("title", file.getTitle());
+			i.putExtra("position", 0);
+			i.putExtra("return_result", false);
+			if (headers.size() > 0) {
+				// Flattens the map into alternating name and value slots; for example two
+				// headers A=1 and B=2 give length 4, ["A","1","B","2"], in HashMap iteration
+				// order.
+				String[] headers_array = new String[headers.size() * 2];
+				int j = 0;
+				for (String header : headers.keySet()) {
+					headers_array[j++] = header;
+					headers_array[j++] = headers.get(header);
+				}
+				i.putExtra("headers", headers_array);
+			}
+			// A first package is tried, then a second on ActivityNotFoundException; if neither
+			// is installed the failure is only logged.
+			i.setPackage("com.mxtech.videoplayer.pro");
+			if (!tryStart(activity, i)) {
 				Log.e(TAG, "Can't find MX Video Player Pro");
-				try {
-					i.setPackage("com.mxtech.videoplayer.ad");
-					activity.startActivity(i);
-				} catch (ActivityNotFoundException ex) {
+				i.setPackage("com.mxtech.videoplayer.ad");
+				if (!tryStart(activity, i)) {
 					Log.e(TAG, "Can't find MX Video Player");
 				}
 			}
 		} else if ("system".equals(player)) {
-			try {
-				activity.startActivity(i);
-			} catch (ActivityNotFoundException e) {
+			if (!tryStart(activity, i)) {
 				Log.e(TAG, "Can't find system video player");
-				try {
-					// setData clears the type set by setDataAndType, so the retry lets any
-					// activity that handles the URI alone match.
-					i.setData(data);
-					activity.startActivity(i);
-				} catch (ActivityNotFoundException ex) {
+				// setData clears the type set by setDataAndType, so the retry lets any
+				// activity that handles the URI alone match.
+				i.setData(data);
+				if (!tryStart(activity, i)) {
 					Log.e(TAG, "Can't find system video player");
-					Util.showToast(activity, R.string.error_open_with, Color.RED, R.drawable.ic_action_error);
+					showOpenWithError(activity);
 				}
 			}
 		}
@@ -214,29 +228,25 @@
 				data = Uri.parse(url);
 			} catch (Exception e) {
 				Log.e(TAG, "Couldn't parse " + url);
-				Util.showToast(context, R.string.error_open_with, Color.RED, R.drawable.ic_action_error);
+				showOpenWithError(context);
 				return;
 			}
-			try {
-				// If getMimeType also returns null for the URL, the Intent carries no type.
-				if (type == null) type = LibIMC.getMimeType(url);
-				i.setDataAndType(data, type);
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
+			// If getMimeType also returns null for the URL, the Intent carries no type.
+			if (type == null) type = LibIMC.getMimeType(url);
+			i.setDataAndType(data, type);
+			if (!tryStart(context, i)) {
 				Log.e(TAG, "Execute fully " + url + " failed!");
-				try {
-					// Dropping the type widens matching to any handler of the URI; the toast
-					// appears only if that also fails.
-					i.setData(data);
-					context.startActivity(i);
-				} catch (ActivityNotFoundException ex) {
+				// Dropping the type widens matching to any handler of the URI; the toast
+				// appears only if that also fails.
+				i.setData(data);
+				if (!tryStart(context, i)) {
 					Log.e(TAG, "Execute " + url + " failed!");
-					Util.showToast(context, R.string.error_open_with, Color.RED, R.drawable.ic_action_error);
+					showOpenWithError(context);
 				}
 			}
 		} else {
 			Log.e(TAG, "Couldn't open with... because url is empty!");
-			Util.showToast(context, R.string.error_open_with, Color.RED, R.drawable.ic_action_error);
+			showOpenWithError(context);
 		}
 	}
 
